When one of the phone test helpers times out, the failure is hard to act on. It says only what was awaited, never what the phone was doing instead. A state wait names the state by a bare number. A screen wait names the screen by its default object text instead of by what it is in the MIDlet. The helpers' own timeout messages should name states and screens plainly and also report what was current when time ran out. Waits written by the tests themselves must behave and read exactly as they do now.

Every wait in this helper goes through `await`. It polls a `Condition` every 10 milliseconds for up to 20000 milliseconds, then calls `Assert.fail("timed out waiting until " + what)`. The only information a failing test carries is the `what` string its caller built. At the moment of failure nobody looks at the thing that was being watched. So the report says the game did not reach a state, or a screen was not shown, but not which state the game was in or which screen was up instead.

The `what` strings are weak too. `awaitState` builds "the game reaches state " + state from the int it was given, so the message holds a raw number and the reader has to map it back onto the `GameScreen` constants by hand. `awaitCurrent` builds "" + displayable + " is shown". The lcdui `List` and `Form` classes probably do not override `toString`, so that comes out as a class name and an identity hash. That says nothing about whether the screen was the main menu or the message form.

I want two things. Each timeout from these helpers should include a reading of the watched value, taken when the wait gives up. The readings and the waited-for targets should also be named in the program's own terms. The cheapest way to get the names is reflection, which the file already uses for `field` and `intField`. A displayable can be named by the `Manic` field that holds it: `menu`, `game`, `messageForm` and so on. A state can be named by the `STATE_` constant on `GameScreen` that has its value. Reflection over the declared fields keeps this in step with the MIDlet without a hand-kept table of names that would drift.

For the reading I add a second small interface beside `Condition`, with a single `read()` that may throw, just as `holds()` may. I do not add a method to `Condition` itself. The tests implement `Phone.Condition` with anonymous classes, for the score wait, the player-standing wait and the room-restart wait. The file's style, with anonymous classes and no lambdas, suggests a language level where an interface cannot gain a method without breaking every implementer. A separate interface passed to a three-argument `await` leaves those implementations alone.

The two-argument `await` stays and delegates with a null reading. When the reading is null, the suffix is the empty string, so the failure text for waits the tests build themselves stays exactly "timed out waiting until " + what. Only the helpers in this class pass a reading, so only their messages grow.

Taking the reading can fail. It runs reflection and calls into the emulator, and its whole purpose is to describe a failure. If it threw, its exception would replace the useful assertion. So the suffix is built in a private helper that catches any `Exception` from `read()` and appends a note that the reading failed, with the exception text. The assertion still fires with the original `what`. The reading is taken once, at timeout, not on every poll, so waits that succeed cost nothing extra.

The displayable name helper returns "nothing" for null, which is what `display.getCurrent()` gives before any screen is set. Otherwise it walks `manic().getClass().getDeclaredFields()`, makes each one accessible, and returns the name of the first field whose value is the very same object. Fields of other types simply never compare equal. If no field holds the displayable, it falls back to the old "" + displayable text, so nothing is lost. It calls `manic()`, but every path that reaches it already goes through `manic()`, so it never starts the MIDlet where none was started before.

The state name helper walks `GameScreen.class.getDeclaredFields()` and considers only static `int` fields whose names start with "STATE_". It makes each accessible in case one is not public, and returns the name of the first whose `getInt(null)` equals the given state. If none matches, it returns "state " + state. In that case the target text in `awaitState` reads "the game reaches state 7" for some unknown 7, the same words as today. I loop with an index, not the enhanced for, to match the file's conservative style.

The helpers then change as follows. `awaitCurrent` names its target with the displayable helper and reads the name of whatever `display.getCurrent()` returns. `awaitState` names its target with the state helper and reads `intField(game(), "state")` through the same helper. The startup wait in `manic()` reads `MIDletBridge.getCurrentMIDlet()`, which tells a MIDlet that never appeared (null) apart from one of the wrong class. The thread wait in `leave` reads the `gameThread` field, so a stuck game names the thread that is still alive. `back`, `choose` and `leave` all call `awaitCurrent`, so they gain the better message with no change of their own.

Take an example. A test calls `awaitState(GameScreen.STATE_PLAY)`, but the game is sitting in `STATE_GAME_OVER`. Today the failure is "timed out waiting until the game reaches state " followed by whatever integer `STATE_PLAY` holds. With the new lines it is "timed out waiting until the game reaches STATE_PLAY; last saw STATE_GAME_OVER", which points straight at the rule that ended the game.

A second example: `back(message)` waits for the menu while the message form stays current. Today the failure probably reads like "timed out waiting until javax.microedition.lcdui.List@" plus a hash plus " is shown". With the new lines it reads "timed out waiting until menu is shown; last saw messageForm shown". That assumes the form lives in the `messageForm` field, which the tests already read through `Phone.field(manic, "messageForm")`.

The import list gains `java.lang.reflect.Modifier` for the static check. No public name changes and no caller has to change. `await(String, Condition)`, `awaitCurrent`, `awaitState`, `leave` and the rest keep their signatures, and the only behaviour a caller can notice is the failure text of these helpers' own waits. One detail to keep right is overload resolution. Passing a literal null as the third argument must resolve unambiguously, and it does, because there is only one three-argument `await`.

To pin this down, a test could call `Phone.stateName(GameScreen.STATE_PLAY)` and expect "STATE_PLAY". It could call `Phone.name(Phone.menu())` and expect "menu", and `Phone.name(null)` and expect "nothing". A deliberate wait on an impossible condition with a reading that throws should still fail through `Assert.fail`, with a message that starts with "timed out waiting until". That last case costs 20 seconds, so it is probably better kept as a manual check than a routine one.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +18,11 @@
 		boolean holds() throws Exception;
 	}
 
+	/** Reads what a wait is watching, so that a timeout can tell what was seen last. */
+	interface Reading {
+		Object read() throws Exception;
+	}
+
 	private static Manic manic;
 
 	private Phone() {
@@ -36,6 +42,10 @@
 				public boolean holds() {
 					return MIDletBridge.getCurrentMIDlet() instanceof Manic;
 				}
+			}, new Reading() {
+				public Object read() {
+					return MIDletBridge.getCurrentMIDlet();
+				}
 			});
 			manic = (Manic) MIDletBridge.getCurrentMIDlet();
 		}
@@ -43,12 +53,31 @@
 	}
 
 	static void await(String what, Condition condition) throws Exception {
+		await(what, condition, null);
+	}
+
+	/**
+	 * Waits until the condition holds; on a timeout, the failure also tells what the reading gives
+	 * then.
+	 */
+	static void await(String what, Condition condition, Reading reading) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				Assert.fail("timed out waiting until " + what);
+				Assert.fail("timed out waiting until " + what + seen(reading));
 			}
 			Thread.sleep(10);
+		}
+	}
+
+	private static String seen(Reading reading) {
+		if (reading == null) {
+			return "";
+		}
+		try {
+			return "; last saw " + reading.read();
+		} catch (Exception e) {
+			return "; could not read what it saw: " + e;
 		}
 	}
 
@@ -62,10 +91,45 @@
 		return ((Integer) field(owner, name)).intValue();
 	}
 
+	/** Names a displayable by the MIDlet field that holds it, such as menu or game. */
+	static String name(Displayable displayable) throws Exception {
+		if (displayable == null) {
+			return "nothing";
+		}
+		Field[] fields = manic().getClass().getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setAccessible(true);
+			if (fields[i].get(manic()) == displayable) {
+				return fields[i].getName();
+			}
+		}
+		return "" + displayable;
+	}
+
+	/** Names a game state by the GameScreen constant that has its value. */
+	static String stateName(int state) throws Exception {
+		Field[] fields = GameScreen.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+					&& field.getName().startsWith("STATE_")) {
+				field.setAccessible(true);
+				if (field.getInt(null) == state) {
+					return field.getName();
+				}
+			}
+		}
+		return "state " + state;
+	}
+
 	static void awaitCurrent(final Displayable displayable) throws Exception {
-		await("" + displayable + " is shown", new Condition() {
+		await(name(displayable) + " is shown", new Condition() {
 			public boolean holds() throws Exception {
 				return manic().display.getCurrent() == displayable;
+			}
+		}, new Reading() {
+			public Object read() throws Exception {
+				return name(manic().display.getCurrent()) + " shown";
 			}
 		});
 	}
@@ -93,9 +157,13 @@
 	}
 
 	static void awaitState(final int state) throws Exception {
-		await("the game reaches state " + state, new Condition() {
+		await("the game reaches " + stateName(state), new Condition() {
 			public boolean holds() throws Exception {
 				return intField(game(), "state") == state;
+			}
+		}, new Reading() {
+			public Object read() throws Exception {
+				return stateName(intField(game(), "state"));
 			}
 		});
 	}
@@ -121,6 +189,10 @@
 		await("the game thread ends", new Condition() {
 			public boolean holds() throws Exception {
 				return field(game(), "gameThread") == null;
+			}
+		}, new Reading() {
+			public Object read() throws Exception {
+				return "game thread " + field(game(), "gameThread");
 			}
 		});
 	}
